When the walk from one version to another cannot be completed, collectRange only returns null. A caller learns that something is missing, but not at which version the walk stopped or whether any steps start there, so a useful error message means re-walking the store by hand. Callers should be able to ask for a short readable explanation for the same store and range: the version where the walk stops, and either that no steps start there or which versions its steps lead to. A complete range has nothing to explain and gives null. What collectRange returns must not change.

Today collectRange gives up in two places, and both look the same from outside. One is when there is no level for the current version, meaning the entries hold no map under that key. The other is when a map exists but the inner loop finishes without setting advanced. Each is a plain return null, so the caller cannot tell them apart, and the version at which it happened is lost.

That version is known at the moment of failure. The loop overwrites from with each candidate it accepts, so when either exit is taken, from holds the last version reached. The information is there and is simply dropped. The need is therefore not for a new search but for a way to let that value out.

The two causes also call for different remedies. If no steps start at the stopping version, someone has forgotten to register one. If steps do start there but none is usable, the likely cause is a step that jumps past the target or points the other way. A message that says which of the two applies, and lists where the existing steps lead, saves the reader from dumping the store.

I want the explanation to come from the very walk that collectRange performs. A second loop that only looks for the gap would have to repeat the choice of step, and the two could drift apart until the message names a version the real walk never visits. So the loop moves into a private walk method that returns the version it ends on, and both public methods call it. collectRange compares that version with to and returns either its list or null. describeGap turns a version short of to into text.

Throwing from collectRange with a detailed message is the obvious alternative, but null is its present answer for an incomplete range, and callers probably branch on it. Returning the partial list is worse still, since it could be mistaken for a complete one. A separate method leaves the existing contract alone, and only a caller that wants the explanation pays for a second walk. For the same reason walk accepts a null list: describeGap has no use for the entries, so it collects none. The item.getClass() call still comes before the add, so a null entry fails the same way in both methods.

Take a store where version 1 has a step to 3, version 3 has a step to 7 only, and the range is 1 to 5. Under the present lines the walk accepts 3, sets from to 3, finds nothing usable among the keys of 3, and returns null. Under the new lines collectRange still returns null, because walk returns 3 and 3 is not 5. describeGap returns "Range 1 to 5 stops at 3: steps from 3 only lead to [7]".

Going down, take a range of 5 to 1 where version 5 has a step to 3 and nothing is stored under 3. The present result is again null, this time through the missing level. With the change, walk returns 3, collectRange stays null, and describeGap returns "Range 5 to 1 stops at 3: no steps start at 3". If even the first step is missing, the stop is simply the starting version. An empty map under a version reads the same as no map, since "only lead to []" would help nobody.

Equal bounds need a little care. collectRange keeps its early return of Empties.LIST, so that case never reaches walk. In describeGap there is no early return, but with from equal to to the loop condition is false at once, walk hands back from, and the answer is null, which is right for a range with nothing missing. The comparison with to also relies on no accepted candidate lying beyond the target; the range check in the inner loop should guarantee that, and I will confirm it before relying on it.

The comment on collectRange needs mending as well. It says null means no path exists, but the walk takes the largest step each time and never goes back. If version 1 led to both 2 and 3, and 2 led to 5, the walk would still go to 3 and stop there although 1, 2, 5 is a path. I am not changing that choice, because it would alter results nobody asked to alter. The comment should say that null means this walk stopped early, and the explanation should be understood as describing this walk too.

Tests should pin down both wordings, one with a missing level and one with steps that overshoot, and cover at least one downward range. They should check that describeGap gives null for a complete range and for equal bounds, and that collectRange still returns its entries in walking order when complete and null when not. A case with the dead end after the largest step is worth having too, so that the stated meaning of null stays honest.

@@ -16,14 +16,44 @@
 
     /**
      * Collects the entries that lead from {@code from} to {@code to}, taking the largest step
-     * available each time. Returns null when no path exists.
+     * available each time. Returns null when that walk stops before {@code to}; use
+     * {@link #describeGap} to find out where and why.
      */
     public static final List collectRange(DatabaseSetup.Store store, int from, int to) {
         store.getClass();
         if (from == to) return Empties.LIST;
 
+        final List result = new ArrayList<>();
+        return walk(store, from, to, result) == to ? result : null;
+    }
+
+    /**
+     * Explains why {@link #collectRange} finds no complete range between {@code from} and
+     * {@code to}: names the version at which the walk stops and the versions that the steps
+     * starting there lead to, if there are any. Returns null when the range is complete.
+     */
+    public static final String describeGap(DatabaseSetup.Store store, int from, int to) {
+        store.getClass();
+
+        int stop = walk(store, from, to, null);
+        if (stop == to) return null;
+
+        String gap = "Range " + from + " to " + to + " stops at " + stop;
+        LinkedHashMap entries = store.entries;
+        TreeMap map = (TreeMap) entries.get(stop);
+        if (map == null || map.isEmpty()) {
+            return gap + ": no steps start at " + stop;
+        }
+        return gap + ": steps from " + stop + " only lead to " + map.keySet();
+    }
+
+    /**
+     * Walks from {@code from} towards {@code to}, taking the largest step available each time,
+     * and returns the last version reached, which is {@code to} when the walk is complete.
+     * The entries passed on the way are added to {@code result} unless it is null.
+     */
+    private static final int walk(DatabaseSetup.Store store, int from, int to, List result) {
         final boolean forward = to > from;
-        final List result = new ArrayList<>();
 
         while (forward ? from < to : from > to) {
             LinkedHashMap entries = store.entries;
@@ -45,7 +75,7 @@
                     level = null;
                 }
             }
-            if (level == null) return null;
+            if (level == null) return from;
 
             Map values = (Map) level.first;
             Iterator iterator = ((Iterable) level.second).iterator();
@@ -57,14 +87,16 @@
                 }
                 Object item = values.get(candidate);
                 item.getClass();
-                result.add(item);
+                if (result != null) {
+                    result.add(item);
+                }
                 advanced = true;
                 from = candidate;
                 break;
             }
-            if (!advanced) return null;
+            if (!advanced) return from;
         }
-        return result;
+        return from;
     }
 
     /**
